Installing a local assembly on a nearly full device only fails once storage runs out, partway through copying, after time has already been spent on staging. What the user then gets is whatever the failed write says, not how much room the assembly needs. We want installs from a ZIP, a folder or the catalog to be refused before staging starts when the files clearly cannot fit, with an IOException that states the needed and the available space in megabytes. Installs that fit must behave as they do today, and an unknown size or unknown free space must never block an install.

All three install routes write into the workspace without first asking whether it has room. The ZIP route opens the Uri and streams it into input.zip, then walks the entries and extracts them. The catalog route goes straight into FileUtils.copyPack(source, preparedPack). The folder route works out its list of entries and starts processing it. In none of these places does anything compare the size of the pack with the free space, so a full disk only shows up as a failed write somewhere in the middle.

The real cost is higher than the pack size suggests, because the pack is written twice. The staged files are one full copy, and installPrepared then runs FileUtils.copyPack(savedPack, template), which fills the overlay with a second one. A pack that fits once but not twice therefore gets through all of staging and only fails at the overlay. That is the most annoying moment, because by then the saved pack has probably already gone into the catalog, and a retry may leave another entry beside it. I want the refusal to come before staging, so it has to count both copies up front.

I considered a single check inside installPrepared, since every route ends there. It would be one call instead of several, but it would run after the first copy has been written, so it could not prevent the wasted work. Catching the write failure and rewording it has the same drawback, and it would also need to recognise a platform-specific error. Checking in each route, at the point where the pack size first becomes known, is the better fit. The shared arithmetic lives in requireStagingSpace, which doubles the size, and in requireSpace, which compares and throws.

The ZIP route needs two checks, because its sizes become known in two steps. Before the copy to input.zip, only the size the provider declares is available, so I query OpenableColumns.SIZE and require room for the archive alone. Once the archive is open and the prefix is computed, I add up the uncompressed sizes of the entries that start with that prefix and require twice that sum. By then input.zip is already on disk, so usableSpace reflects it and it must not be counted again. Entries outside the prefix are skipped during extraction, so they stay out of the sum too.

Suppose a 300 MB archive unpacks to 600 MB and the device has 1000 MB free. Under the present lines the archive is copied, which leaves 700 MB, extraction leaves about 100 MB, and the overlay copy runs out of space. Under the new lines the first check passes, since 300 is below 1000. The second compares 1200 with 700 and throws "Недостаточно места: нужно 1200 МБ, свободно 700 МБ" before any entry is extracted. A 400 MB catalog pack on a device with 1000 MB free needs 800 MB, so it passes and reaches copyPack exactly as it does now.

The check should refuse only what cannot fit. It leaves out block rounding, the seeded raw resources and the journal, so an install within a few megabytes of the limit can still fail during a write as it does today. I prefer that to a safety margin, which would turn away packs that install successfully now. A need exactly equal to the free space is accepted. In the message the need is rounded up and the free space down, so 10.5 MB against 10.25 MB reads as 11 and 10, never as two equal numbers.

Unknown values must not block anything. The size query is wrapped in runCatching, and a missing row, a null column or a value that is not positive means there is no declared size, so the archive check is skipped. File.usableSpace returns 0 when the filesystem cannot be queried, which looks the same as a completely full disk, so I let 0 through and leave it to the write to fail. Negative entry sizes count as 0 in the sum, so that such an entry cannot lower the total before the extraction loop deals with it.

The order of errors shifts slightly for callers. An archive that is both too large for the disk and invalid in some way the extraction loop would detect, such as a duplicated file, now reports the lack of space first. Both cases are an IOException, so handlers that catch that type need no change. In the catalog route a missing source folder adds up to 0 bytes, so it passes the check and copyPack still decides what happens.

The public functions keep their signatures, and so does installPrepared. That matters because I know of a separate catalog task that stages its own files and calls installPrepared directly. That path does not gain the check, since its copy happens outside this object. Giving it the same refusal would be separate work in that task.

Tests should pin down the boundary in requireSpace, where a need equal to the free space passes and one byte more throws, along with the rounding in the message. For the ZIP route, a provider without a size column should still install, and files outside the detected prefix should not count towards the need. It is also worth confirming that a refusal leaves the source folder untouched and no workspace behind, which should probably hold already thanks to the existing cleanup.

@@ -142,6 +142,8 @@
         mkdirChecked(work)
         val pack = File(work, "pack").also(::mkdirChecked)
         try {
+            // The provider may not know the size; the copy is then attempted without a check.
+            declaredSize(context, uri)?.let { requireSpace(work, it) }
             val zipFile = File(work, "input.zip")
             // The Uri content is copied to input.zip and fsynced. A null stream from the resolver
             // becomes an IOException.
@@ -168,6 +170,12 @@
                 // The prefix is computed over all names. Entries that do not start with it are
                 // skipped, because relative() returns null for them.
                 val prefix = resourcePrefix(entries.map { it.second })
+                // input.zip is already on disk here, so only the unpacked files are counted.
+                requireStagingSpace(
+                    work,
+                    entries.filter { (_, name) -> name.startsWith(prefix) }
+                        .sumOf { (header, _) -> header.uncompressedSize.coerceAtLeast(0L) }
+                )
                 entries.forEach { (header, name) ->
                     val relative = relative(name, prefix) ?: return@forEach
                     // Duplicates are detected after relative() has folded case, so "Data/x" and
@@ -262,6 +270,7 @@
             val relative = relative(entry.path, prefix) ?: return@mapNotNull null
             entry to relative
         }
+        requireStagingSpace(work, result.sumOf { (entry, _) -> entry.size })
         val used = HashSet<String>()
         var skippedEmpty = 0
         result.forEach { (entry, relative) ->
@@ -371,6 +380,10 @@
         mkdirChecked(work)
         val preparedPack = File(work, "pack").also(::mkdirChecked)
         try {
+            requireStagingSpace(
+                work,
+                source.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            )
             // copyPack throws on any file it cannot copy, so nothing is skipped.
             FileUtils.copyPack(source, preparedPack)
             return installPrepared(
@@ -450,6 +463,7 @@
         mkdirChecked(template)
         seed(context, R.raw.common, File(template, "common.bpc"))
         seed(context, R.raw.generic, File(template, "audio/samples/GENERIC.bpc"))
+        // This is the second full copy of the pack that requireStagingSpace accounts for.
         FileUtils.copyPack(savedPack, template)
 
         // Collects every path whose current state must be recorded: cleared folders, seeded files,
@@ -697,6 +711,41 @@
         if (!source.renameTo(target)) throw IOException("Не удалось переместить ${source.name}")
     }
 
+    /**
+     * An install writes the pack twice, once when staging it and once into the overlay, so both
+     * copies must fit before the first one is started.
+     */
+    private fun requireStagingSpace(work: File, packBytes: Long) =
+        requireSpace(work, packBytes * 2)
+
+    /**
+     * Throws only when needed bytes certainly do not fit. Block rounding and small service files
+     * are not counted, so passing this check does not guarantee that every write succeeds.
+     */
+    private fun requireSpace(directory: File, needed: Long) {
+        val free = directory.usableSpace
+        // usableSpace is also 0 when the filesystem cannot be queried, so 0 does not block.
+        if (free <= 0L || needed <= free) return
+        val megabyte = 1024L * 1024L
+        // The need is rounded up and the free space down, so the two numbers always differ.
+        val neededMb = (needed + megabyte - 1) / megabyte
+        val freeMb = free / megabyte
+        throw IOException("Недостаточно места: нужно $neededMb МБ, свободно $freeMb МБ")
+    }
+
+    /**
+     * Returns the size reported by the content provider, or null if it is missing or not positive.
+     */
+    private fun declaredSize(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+    }.getOrNull()?.takeIf { it > 0L }
+
     private fun remove(file: File) {
         if (file.exists() && !file.deleteRecursively()) {
             throw IOException("Не удалось восстановить ${file.name}")
